A day's sun forecast carries both sunrise and sunset, but anyone who wants to show how long the day is has to take both dates and subtract them, guarding against missing times each time. The forecast should report its own daylight length, and should report nothing when either time is unknown.

Right now the class only stores what the builder hands it: label, time zone, sunrise, sunset, high and low. The getters return those values as they are. The header comment says plainly that nothing is derived. The most obvious figure a day's sun forecast can give, the length of daylight, therefore has to be worked out outside the class. The UI already checks `getSunriseTime()` and `getSunsetTime()` for null before using them, so any caller computing a day length would probably repeat that same null handling. Because that is the forecast's own job, the arithmetic belongs next to the data.

I'll add a getter that returns the milliseconds from sunrise to sunset as a boxed `Long`, or null when either date is missing. Returning null instead of 0 or -1 fits the rest of the class, where an unset field is null. It also keeps "unknown" separate from a real zero-length polar day. I considered computing the value in the constructor and storing it. But the Dates are stored by reference and are mutable, and the existing field comment warns that changing them changes what the forecast reports. Computing on each call keeps the duration consistent with whatever `getSunriseTime()` and `getSunsetTime()` return at that moment. For the same reason, the builder and constructor stay as they are.

Edge cases: with a missing sunrise or a missing sunset, the result is null. If the data puts sunset before sunrise, the subtraction gives a negative number. I'll document that rather than hide it, because clamping to zero would mask bad input. The header comment saying nothing is derived becomes false, so it needs rewording. No existing getter changes, so the callers keep getting exactly what they get today.

Example: sunrise at 06:00 and sunset at 18:30 on the same day. Today the caller would have to compute the value itself. With the new getter it returns 45,000,000 ms, which is 12.5 hours. With sunrise set and sunset left unset on the builder, it returns null and never dereferences the missing date. A test should cover both of these cases, plus the negative case and one where a Date is mutated after build, to show that the value follows the change.

@@ -2,7 +2,8 @@
  * Carries one day's sun times with its label and time zone, and is built only through the nested
  * Builder. The builder's setters accept any value, null included, and build hands the builder to
  * the private constructor, which copies each field across without checks. Getters return the
- * stored values unchanged, and nothing is derived.
+ * stored values unchanged; the only derived value is the daylight duration, worked out from
+ * sunrise and sunset on each call.
  */
 package com.valdara.android.radar.data.expandedinfo;
 
@@ -78,6 +79,18 @@
         return low;
     }
 
+    /**
+     * @return length of daylight in milliseconds, from sunrise to sunset, or null when either time
+     * is missing. It is computed from the stored dates on each call, so it follows later changes
+     * to them; a sunset earlier than sunrise gives a negative length.
+     */
+    public Long getDaylightDuration() {
+        if (sunriseTime == null || sunsetTime == null) {
+            return null;
+        }
+        return sunsetTime.getTime() - sunriseTime.getTime();
+    }
+
     @Override
     public String toString() {
         // Lists every field except timeZone.
